On the package form, the plus and minus buttons beside the order limit and the tenure move the number by one per press, however long the button is held. Going from 0 to 50 takes fifty taps or a trip to the keyboard. Holding one of these four buttons should keep the number moving until it is released. A short tap should still change it by one, and the number should never drop below 0.

The arithmetic for both counters sits in step, which reads the field, adds by, floors the result at 0 and writes it back. In onCreate the clickable views get only a click listener from the loop, and no long-click handling is set up there. A button without a long-click listener treats a long hold like a tap: one click on release, so probably one call to step. With the limit at 0, holding plus for a second or more gives 1. Large order limits are plausible, so the buttons are of little use beyond small corrections.

I want the hold to reuse step instead of doing its own arithmetic, so the floor and the treatment of unreadable text stay in one place. A simpler option is a long press that jumps by a fixed amount such as 10, but that overshoots easily and nothing on the screen would explain the jump. Repeating single steps lets the user watch the number and let go. A touch listener could do it too, but it would have to track down, up and cancel itself, whereas the platform already keeps the pressed state and long-press timing.

So each of the four buttons gets a long-click listener. It steps once immediately, then posts a task that runs every 100 milliseconds, steps again while the view is still pressed, and ends as soon as it is not. The listener returns true, so the platform does not also deliver a click on release. A hold that ends before the first repeat therefore changes the number by one, the same as a tap. Stepping before looking at the pressed state also means a long click triggered without a finger, for instance by an accessibility service, still moves the number once.

With the limit at 0, a plus hold that lasts through the first step and four repeats ends at 5, where today it ends at 1. With the tenure at 3, a minus hold shows 2, 1, 0 and then stays at 0, because every repeat passes through the same Math.max. Unreadable text becomes 1 on the first plus step and counts up from there. One small imprecision remains: releasing and pressing the same button again within a single interval can let the pending task carry on into the second press. That costs extra visible steps for as long as the second press is held, so I accept it over keeping per-button state.

The click wiring stays as it is, and SubscribedPackageListFragment, which opens this screen with an Intent, needs nothing new. A UI test should pin down that a tap on each button moves its own field by one, that a hold moves it by more than one and stops after release, that no additional step follows from the release itself, and that holding minus rests at 0. It should also check that the limit buttons leave the tenure field alone and the reverse, since the four registrations differ only in their arguments.

@@ -89,6 +89,11 @@
      */
     private static final int PICK_IMAGE = 301;
     private static final int PICK_FILE = 302;
+
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
 
     @BindView(R.id.RVpackageCategory)
     RecyclerView RVpackageCategory;
@@ -243,6 +248,12 @@
             v.setOnClickListener(this);
         }
 
+        // A tap on these buttons steps once through onClick; holding one keeps stepping its field.
+        stepWhileHeld(IMGminus, EDTsub, -1);
+        stepWhileHeld(IMGAdd, EDTsub, 1);
+        stepWhileHeld(IMGTenminus, EDTtensub, -1);
+        stepWhileHeld(IMGTenAdd, EDTtensub, 1);
+
         RVpackageCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         RVpaymentType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         RVimages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -499,6 +510,23 @@
     private void step(EditText editText, int by) {
         // Floors at 0: "0" minus 1 stays 0, and unreadable text plus 1 becomes 1.
         editText.setText(String.valueOf(Math.max(0, number(editText) + by)));
+    }
+
+    private void stepWhileHeld(View button, EditText editText, int by) {
+        button.setOnLongClickListener(v -> {
+            step(editText, by);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends with the touch, and the repetition ends with it.
+                    if (!v.isPressed()) return;
+                    step(editText, by);
+                    v.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }, HOLD_STEP_INTERVAL);
+            // Consumed, so the release does not count as a click and add one more step.
+            return true;
+        });
     }
 
     private void info(int message) {
